Taking a photo can run the scan screen out of memory. The capture is always decoded at full camera resolution, although the result is scaled down to the view size anyway. A rotated photo then briefly exists twice at full size. Intermediate bitmaps are not freed when the task is cancelled or gives up early. When the photo cannot be decoded and carries a rotation, the task crashes instead of showing the failure message. The crop should use only the memory needed for a view-sized result and free what it no longer needs. A failure, including running out of memory, should end in the usual "try again" toast.

CropTask.run currently starts with BitmapFactory.decodeByteArray(data, 0, data.length) without options, so the JPEG from the camera is decoded at full sensor resolution. When the EXIF rotation is non-zero it builds a rotated copy with Bitmap.createBitmap and assigns it back to cameraBitmap. The unrotated original is never recycled, so both full-size bitmaps sit on the heap until the garbage collector happens to reclaim the first. The aspect-ratio step then scales the centre of that bitmap down to exactly viewWidth by viewHeight. Almost all of the decoded pixels are thrown away.

Take a photo whose upright size is 3000x4000 and whose EXIF says 90 degrees, with a 1080x1920 view. Today the decoder produces a 4000x3000 bitmap, about 48 MB in ARGB_8888, and the rotation produces a 3000x4000 one of the same size. For a moment roughly 96 MB of pixels exist, all to end up as a 1080x1920 image. On a mid-range heap that is exactly where an OutOfMemoryError comes from. Because run executes on the IO executor, that error kills the process.

The fix that follows from the code is to decode at a reduced size from the start. The scale applied in either branch is viewWidth / bitmapWidth when the photo is relatively taller and viewHeight / bitmapHeight otherwise. Working through the comparison, that is always the larger of the two ratios. So the final image keeps full view resolution as long as the decoded upright bitmap is at least viewWidth wide and viewHeight tall. I can therefore pick the largest power-of-two inSampleSize whose halving still leaves both upright dimensions at or above the view's. Power of two is what the decoder honours cheaply. The later filtered scale still produces the exact view size, so quality of the result does not drop.

Rotation matters for this. The bounds from inJustDecodeBounds describe the stored image, not the upright one. So I read the EXIF degrees before decoding instead of after, and swap outWidth and outHeight when degrees % 180 is not zero. For the example, the stored 4000x3000 becomes an upright 3000x4000. Halving once gives 1500x2000, which covers 1080x1920. Halving again gives 750x1000, which does not, so the sample size is 2. The decoder yields 2000x1500 and the rotation yields 1500x2000. The ratio test then goes to the else branch: cameraShowWidth = 1080*2000/1920 = 1125, x = 187, scale = 0.96, and the result is still 1080x1920. The two full-size bitmaps become two of about 12 MB each, and the first is recycled straight after rotation.

The sample size helper returns 1 whenever any input dimension is not positive. That covers undecodable data, where the bounds pass reports -1, and a view that has not been laid out yet. In both cases behaviour matches today: a full decode followed by the existing check and toast. A photo smaller than the view also gets sample size 1 and is scaled up as before.

Recycling needs care because Bitmap.createBitmap may return its source. When the region is the whole bitmap, the matrix is identity or absent, and the source is immutable, the source itself comes back. Decoded bitmaps are immutable by default. With sampling this stops being a corner case. A 2160x3840 photo and a 1080x1920 view give sample size 2 and a decoded 1080x1920 bitmap. The ratios are equal, so the else branch computes cameraShowWidth = 1080, x = 0, scale = 1.0. The crop call hands back cameraBitmap itself, and today's unconditional cameraBitmap.recycle() would destroy the bitmap about to be cropped. The same applies to cropBitmap.recycle() after cutting out a mask that covers the whole scaled bitmap.

So I introduce one small static helper. It recycles a bitmap only when it is non-null, not already recycled, and not the same object as the one being kept. Every place that currently calls recycle directly goes through it, as does the new release after rotation.

Early exits are the other leak. Each "Compose Pic cancel" return after a bitmap exists now releases what it holds. After rotation starts that is cameraBitmap, in both crop branches it is cameraBitmap, and at the mask step it is cropBitmap. The failure checks release too: the bitmap is decoded but the view has no size, or the decoded dimensions are not positive. When there is no usable mask rectangle, the task ends without launching anything, so the scaled bitmap is recycled then. When the context has been collected or is not an Activity, the cut-out result is never handed on and is recycled as well. A bitmap passed to CropActivity.launch is never recycled here, because the next screen still needs it.

The decode-failure path has a real crash today. If decodeByteArray returns null and the EXIF angle is non-zero, the rotation block calls cameraBitmap.getWidth() on null before the null check is reached, and the NPE escapes on the IO thread. I make rotation conditional on a non-null bitmap. An undecodable photo then always reaches the existing check and shows "图片获取失败，请重试", whatever its EXIF says. Callers will notice this: a crash becomes a toast.

For memory exhaustion that sampling cannot prevent, such as an already crowded heap, I move the body into a private method. run becomes a thin wrapper that catches OutOfMemoryError, logs it under TAG in the same style as the cancel messages, and shows the same failure toast. Callers also notice this. I considered wrapping the whole existing body in a try block instead. That would re-indent every line of it for no gain, while a separate method keeps the crop logic readable and the error policy in one place.

I considered other routes. Decoding with a lower bitmap config such as RGB_565 would halve memory but lower colour quality and could affect the later cropping screen. BitmapRegionDecoder could decode only the centre strip, but it cannot apply the EXIF rotation and would complicate the coordinate maths for little further saving. Sampling keeps every later calculation unchanged, because the branches already work from cameraBitmap.getWidth() and getHeight() after decoding.

Two comments become wrong and need mending. The worked example in the else branch talks about a 3000x4000 bitmap, which under sampling is no longer what reaches that code. I rewrite it for the sampled 1500x2000 bitmap with the numbers above. The file header describes CropTask as decoding and rotating the photo. It should now say the decode is reduced by a power of two that still covers the view, and that intermediates are released and memory exhaustion ends in the failure toast. The comment on the final mask block gains the note that the scaled bitmap is freed when nothing is launched.

Nothing else changes for callers of ScanCameraView. setType, takePicture, stopCapture, the flash methods and the CropTask constructor keep their signatures. The result handed to CropActivity keeps the same size, derived from the view and mask rectangle as before.

A test should pin down the sample size for the cases above: 3000x4000 against 1080x1920 gives 2, 2160x3840 gives 2, a photo smaller than the view gives 1, and a zero dimension gives 1. It should check that a rotated undecodable input reports failure rather than throwing. It should also check that a photo whose sampled size equals the view yields a usable, non-recycled result bitmap.

@@ -3,9 +3,11 @@
  * photo into the image inside the mask window. setType must run before a picture arrives, because
  * the capture callback reads the rectangle from maskView. On capture, the callback cancels any
  * earlier CropTask, hands a new one with the view size and mask rectangle to the IO executor, and
- * stops the camera. CropTask decodes and rotates the photo, keeps the centre at the view's aspect
- * ratio scaled to view size, cuts out the mask rectangle, then launches CropActivity and finishes
- * the calling activity.
+ * stops the camera. CropTask decodes the photo at the largest power-of-two reduction that still
+ * covers the view, rotates it, keeps the centre at the view's aspect ratio scaled to view size,
+ * cuts out the mask rectangle, then launches CropActivity and finishes the calling activity.
+ * Intermediate bitmaps are recycled as soon as they are no longer needed and on every early exit,
+ * and running out of memory ends in the same failure toast as an undecodable photo.
  */
 package com.smart.scan.camera.widget;
 
@@ -244,6 +246,17 @@
 
 		@Override
 		public void run() {
+			// A photo too large for the remaining heap ends in the same failure toast as an
+			// undecodable one instead of taking down the process.
+			try {
+				crop();
+			} catch (OutOfMemoryError e) {
+				LogUtil.log(TAG, " Compose  Pic out of memory: " + e);
+				ToastCompat.showLong("图片获取失败，请重试");
+			}
+		}
+
+		private void crop() {
 			// The flag is checked again before each large bitmap allocation below, so a cancel
 			// stops the work between steps.
 			if (data == null || cancelled) {
@@ -251,22 +264,35 @@
 				return;
 			}
 
-			Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// A non-zero angle rotates the decoded bitmap by that many degrees, with filtering,
-			// before any cropping.
+			// before any cropping. It is read first so the sample size is worked out for the
+			// upright photo.
 			int degrees = com.google.android.cameraview.ExifUtil.getRotationDegrees(data);
-			if (degrees != 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			boolean swapped = degrees % 180 != 0;
+			int uprightWidth = swapped ? options.outHeight : options.outWidth;
+			int uprightHeight = swapped ? options.outWidth : options.outHeight;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, viewWidth, viewHeight);
+			Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (cameraBitmap != null && degrees != 0) {
 				Matrix matrix1 = new Matrix();
 				matrix1.setRotate(degrees);
 				if (cancelled) {
+					recycleUnlessSame(cameraBitmap, null);
 					LogUtil.log(TAG, " Compose  Pic cancel");
 					return;
 				}
-				cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix1, true);
+				Bitmap rotatedBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix1, true);
+				recycleUnlessSame(cameraBitmap, rotatedBitmap);
+				cameraBitmap = rotatedBitmap;
 			}
 			// decodeByteArray returns null for undecodable data, and a view that has not been laid
 			// out has zero size, which would break the ratio maths below.
 			if (cameraBitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+				recycleUnlessSame(cameraBitmap, null);
 				ToastCompat.showLong("图片获取失败，请重试");
 				return;
 			}
@@ -275,6 +301,7 @@
 			int bitmapWidth = cameraBitmap.getWidth();
 			int bitmapHeight = cameraBitmap.getHeight();
 			if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+				recycleUnlessSame(cameraBitmap, null);
 				return;
 			}
 			Bitmap resultBitmap = null;
@@ -295,14 +322,16 @@
 				matrix.setScale(scale, scale);
 
 				if (cancelled) {
+					recycleUnlessSame(cameraBitmap, null);
 					LogUtil.log(TAG, " Compose  Pic cancel");
 					return;
 				}
 				cropBitmap = Bitmap.createBitmap(cameraBitmap, 0, y, bitmapWidth, cameraShowHeight, matrix, true);
 				LogUtil.log(TAG, " cropBitmap create success h = " + cropBitmap.getHeight() + "  w = " + cropBitmap.getWidth());
 			} else {
-				// E.g. a 3000x4000 photo with a 1080x1920 view: cameraShowWidth = 1080*4000/1920 =
-				// 2250, x = 375, scale = 0.48, giving a 1080x1920 bitmap.
+				// E.g. a 3000x4000 photo with a 1080x1920 view is decoded at sample size 2 as
+				// 1500x2000: cameraShowWidth = 1080*2000/1920 = 1125, x = 187, scale = 0.96, giving
+				// a 1080x1920 bitmap.
 				int cameraShowWidth = viewWidth * bitmapHeight / viewHeight;//*** 预览的宽
 
 				int x = (bitmapWidth - cameraShowWidth) / 2;
@@ -310,17 +339,22 @@
 				Matrix matrix = new Matrix();
 				matrix.setScale(scale, scale);
 				if (cancelled) {
+					recycleUnlessSame(cameraBitmap, null);
 					LogUtil.log(TAG, " Compose  Pic cancel");
 					return;
 				}
 				cropBitmap = Bitmap.createBitmap(cameraBitmap, x, 0, cameraShowWidth, bitmapHeight, matrix, true);
 				LogUtil.log(TAG, " cropBitmap create success h = " + cropBitmap.getHeight() + "  w = " + cropBitmap.getWidth());
 			}
-			cameraBitmap.recycle();
-			// Without a usable mask rectangle the task ends here and nothing is launched.
+			// createBitmap hands back its source when the scale is 1 and the region is the whole
+			// bitmap, so the decoded bitmap is only recycled when it is a separate object.
+			recycleUnlessSame(cameraBitmap, cropBitmap);
+			// Without a usable mask rectangle the task ends here, frees the scaled bitmap and
+			// launches nothing.
 			if (maskRect != null && maskRect.width() != 0 && maskRect.height() != 0) {
 				LogUtil.log(TAG, " resultBitmap create start rect h = " + maskRect.height() + "  w = " + maskRect.width());
 				if (cancelled) {
+					recycleUnlessSame(cropBitmap, null);
 					LogUtil.log(TAG, " Compose  Pic cancel");
 					return;
 				}
@@ -328,13 +362,43 @@
 				// scaled bitmap or createBitmap throws.
 				resultBitmap = Bitmap.createBitmap(cropBitmap, (int) maskRect.left, (int) maskRect.top, (int) maskRect.width(), (int) maskRect.height());
 				LogUtil.log(TAG, " resultBitmap create success h = " + resultBitmap.getHeight() + "  w = " + resultBitmap.getWidth());
-				cropBitmap.recycle();
-				// If the context is gone or is not an Activity, the result is not passed on.
+				recycleUnlessSame(cropBitmap, resultBitmap);
+				// If the context is gone or is not an Activity, the result is not passed on and is
+				// recycled here.
 				Context context = contextRef.get();
 				if (context instanceof Activity) {
 					CropActivity.launch(context, resultBitmap, scanData, autoCrop);
 					((Activity) context).finish();
-				}
+				} else {
+					recycleUnlessSame(resultBitmap, null);
+				}
+			} else {
+				recycleUnlessSame(cropBitmap, null);
+			}
+		}
+
+		/**
+		 * Largest power-of-two sample size that still leaves the upright photo at least as large
+		 * as the view in both directions, so the later scaling never has to enlarge it; 1 when any
+		 * size is unknown or not positive.
+		 */
+		private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+			int sampleSize = 1;
+			if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+				return sampleSize;
+			}
+			while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Recycles bitmap unless it is null, already recycled or the same object as keep.
+		 */
+		private static void recycleUnlessSame(Bitmap bitmap, Bitmap keep) {
+			if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 		}
 
